The code-typing helper in the phone verification screen test trusts that focus moves to the next digit box after each digit, and never checks it. If focus stays put, every digit goes into one box and the wrong-code test still passes. It should fail clearly instead.

Today `verifyWith` loops six times. Each round it takes whatever view holds focus in the decor view, casts it to `EditText` and sets one character of the code into it. Nothing confirms that focus actually advanced. Suppose the screen stops moving focus from `otp_digit_1`. Then all six `setText` calls land in that same box, which ends up holding only the last digit, and Verify is pressed anyway. In `rightCodeLinksTheNumber` that would only show up later as a timeout on the "verified" await. In `wrongCodeAndNumberInUseAreRefused` it would not show up at all, because a wrong code is wanted there and the screen does refuse it. So the test passes while the digit-box behaviour it claims to drive is broken.

Other inputs fail badly too. If no box is focused, `findFocus()` returns null and the cast-and-call fails with a bare NullPointerException. If `smsCode` returns null, `substring` fails with no hint. A code of "12345" throws StringIndexOutOfBoundsException at the sixth round rather than saying the code is the wrong length.

I want the helper to check its own assumptions before each digit. The code must be non-null and exactly six characters. Each focused view must be an `EditText`. Each one must be a box not typed into earlier in this call. I keep the boxes already used in a list and compare by identity, which is what `contains` does for views. I considered only checking that focus left the current box. That misses focus jumping back to an earlier box, so tracking every box is the stronger check and costs little. I don't make the helper request focus on `otp_digit_1` itself, because the header comment says the caller focuses the first box, and both tests already do.

With "123456" and focus moving correctly, behaviour is unchanged: six distinct boxes get one digit each and Verify is clicked. With focus stuck, the second round now fails with "digit 2 went into a box already typed into". With "12345", it fails up front on the length assertion. The comment that says a short code makes `substring` throw becomes false and has to be reworded. The change needs `assertNotNull`, `ArrayList` and `List` imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestSupport.await;
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StubBackend;
 import mellevel.earntalktime.earn.reward.rewardapp.R;
@@ -60,10 +64,18 @@
     /** Types the code one digit per box, as the focus moves on, and presses Verify. */
     private void verifyWith(String code) {
         // Six rounds, one per digit. Each setText relies on the screen moving focus to the next
-        // box, so a code shorter than six characters makes substring throw. For "123456", "1" goes
-        // into the focused box, then "2" into the box focus moved to, and so on.
+        // box, so the code must be exactly six characters and every digit must land in a box not
+        // typed into yet. For "123456", "1" goes into the focused box, then "2" into the box focus
+        // moved to, and so on.
+        assertNotNull("no SMS code to type", code);
+        assertEquals("code length", 6, code.length());
+        List<View> typed = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            ((EditText) screen.getWindow().getDecorView().findFocus()).setText(code.substring(i, i + 1));
+            View focused = screen.getWindow().getDecorView().findFocus();
+            assertTrue("digit " + (i + 1) + " has no focused box", focused instanceof EditText);
+            assertFalse("digit " + (i + 1) + " went into a box already typed into", typed.contains(focused));
+            typed.add(focused);
+            ((EditText) focused).setText(code.substring(i, i + 1));
         }
         screen.findViewById(R.id.verify_button_layout).performClick();
     }
